When the pump sends a status code the app has no label for, the history entry shows only the generic unknown text, so the operator cannot tell a technician which code came in. Two different unrecognised codes with the same timestamp also look identical, and the second one never reaches the history. The status text of such an entry should include the raw code, in hexadecimal and never as a negative number. Different unrecognised codes from the same second should then appear as separate entries. Entries with a known status must read exactly as they do now.

The status text of a history entry is chosen in composePumpStationRecord. If byte 6 of the frame is a valid index into items, the entry gets that label; otherwise it gets R.string.status_unknown. The number itself survives only in statusCode, so the text an operator reads says that something was not recognised but not what it was. For a unit with newer firmware, that number is probably the one detail a technician would ask for.

The missing number also affects which entries are kept. The comment on OpRecord says that duplicate detection compares only the date and the status text, not statusCode. All unrecognised codes share one text, so two different ones with the same clock value count as the same entry and the later one is dropped. The text therefore has to tell these codes apart, both for the reader and for the duplicate check.

Take two frames with the same clock bytes, where byte 6 is 0x1F in the first and 0x9F in the second. Today the first code becomes 31, which is past the last label, and the second becomes -97, because a Kotlin Byte is signed. Both entries get the plain unknown text, so the second is treated as a repeat. With the new text, the first reads as the unknown label followed by (0x1F) and the second as the same label followed by (0x9F). The texts differ, so both entries stay.

I considered adding statusCode to the duplicate comparison instead. That would keep both entries, but the operator would then see two rows with identical text and still not know the codes. Putting the code into the text solves both problems at once and leaves the comparison rule as it is. A repeated frame with the same code and the same clock value still produces the same text, so it is still recognised as a duplicate.

For the format, I want hexadecimal with two digits, because the value is a single byte of a device frame and that is how such bytes are usually written down. Masking with 0xff removes the sign, so 0x9F never shows up as -97. I append the value in parentheses to the existing translated label rather than adding a new string resource. The suffix contains no words, so it needs no translation, and the unknown label keeps coming from the Context. Passing Locale.US keeps the device language from influencing the formatting, which needs one more import.

The lookup moves into a small private function, statusText, next to isException. It returns items[code] whenever the code is within items.indices, which is the same range as the present check from 0 up to items.size - 1. Known codes therefore get exactly the label they get now. The statusCode field also keeps its signed value, because isException is called with it and I do not want its input to change. Two comments need to follow: the one on OpRecord should explain why unrecognised codes stay distinct, and the one on initItems should name statusText as the place where the array is indexed.

Callers will notice two things: the longer status text for unrecognised codes, and an extra entry where two of them share a timestamp. OpRecordScreen works with selectedStatus, which is probably matched against the status text of the entries. The selectable values most likely come from items, whose labels do not change. It still has to be checked that no code elsewhere compares an entry's status with the bare status_unknown string, because such a comparison would stop matching.

A test should pin both edges of the range: the last code with a label returns that label without a suffix, and the first code after it returns the unknown text with its hex value. It should also cover a byte above 0x7F, to prove that no minus sign appears. Finally, it should send two different unrecognised codes with one clock value and expect two entries, then send one of them again and expect the count to stay at two.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class PumpStationRecord {
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Duplicate detection compares only date and status text, not statusCode.
+     * Duplicate detection compares only date and status text, not statusCode. The status text of
+     * an unknown code contains that code, so different unknown codes with the same date are kept
+     * as separate entries.
      */
     inner class OpRecord {
         var statusCode: Int = 0
@@ -145,6 +148,24 @@
         return true
     }
 
+    /**
+     * Text shown for a status code. Codes from 0 to items.size - 1 index the label array; negative
+     * or larger codes get the unknown label followed by the raw byte in hex, so that the operator
+     * can report which code the device sent.
+     */
+    private fun statusText(context: Context, code: Int): String {
+        if (code in items.indices) {
+            return items[code]
+        }
+        // The code comes from a signed byte; the mask shows 0x9F as 9F rather than as -97.
+        return String.format(
+            Locale.US,
+            "%s (0x%02X)",
+            context.resources.getString(R.string.status_unknown),
+            code and 0xff
+        )
+    }
+
     fun composePumpStationRecord(
         record: PumpStationRecord,
         packet: ByteArray,
@@ -158,11 +179,7 @@
         var isRedundant = false
         var newRec = OpRecord().apply {
             statusCode = packet[6].toInt()
-            // Codes from 0 to items.size - 1 index the label array, and negative or larger codes
-            // get the unknown label.
-            status =
-                (if (0 <= packet[6] && packet[6] < items.size) items[packet[6].toInt()] else
-                    context.resources.getString(R.string.status_unknown))
+            status = statusText(context, statusCode)
             date = recoverClockData(packet, 7, len - 1)
         }
 
@@ -224,9 +241,9 @@
     }
 
     /**
-     * The array position is the code looked up by composePumpStationRecord, so positions 11 to 18
-     * hold the status_15 to status_22 strings. The array is rebuilt from the Context on every
-     * frame.
+     * The array position is the code looked up by statusText, so positions 11 to 18 hold the
+     * status_15 to status_22 strings. A code outside the array has no label of its own and is
+     * shown with its hex value instead. The array is rebuilt from the Context on every frame.
      */
     fun initItems(context: Context) {
         items = arrayOf(
